In the map swipe layout, all four content slots (top expanded, top peek, bottom peek and bottom expanded) spell out the same box by hand. Each one sets the same alignment and does the same conversion of its placed height to a float, and only the state that receives the height differs. The repetition hides what is specific to each slot and makes it easy for one of them to drift when the measuring is adjusted. Please have that measuring described once, with each slot stating only its own part. Layout, drawing order and reported heights must stay as they are.

Both sheets stack two slots in a `Column`, and each of the four slots is a `Box` that does the same three things. It aligns its content with `Alignment.TopStart`, registers an `onPlaced` callback, and writes `it.size.height.toFloat()` into one of the height states on `swipeableState`. The real differences between the slots are small: which state receives the height, the `contentOffset` on the top expanded slot, the `zIndex(-1f)` on the top peek slot, and the content that is called.

Because the shared part is written out four times, those differences are hard to pick out. The formatting already varies, since two of the assignments are wrapped over two lines and two are not. If the way a slot is measured ever has to change, four callbacks need the same treatment, and a missed one compiles without complaint while feeding a differently measured height into the shared state. Nothing misbehaves today, so this is purely a structural cleanup.

I want one private composable, `MeasuredBox`, that owns the `Box`, the alignment and the height conversion. It takes a callback that receives the height as a `Float`, an optional `modifier`, and the slot content. Each call site then names its target state in one line, which is the only thing a reader needs to know about the measuring there.

A smaller option is a `Modifier` extension that wraps only `onPlaced` and the conversion. It would keep every modifier chain in its current order, but the four `Box` calls and their repeated alignment would remain, so it removes only half of the duplication. Another option is to hand the state object itself to the helper. I prefer the callback, because the helper then knows nothing about `swipeableState` or how its height states are declared, and the assignments stay in the layout where the data flow can be followed.

The modifier order matters most for the top expanded slot. There `contentOffset` comes before `onPlaced`, so the callback sits inside the custom layout and sees the full child and not the shortened height that `contentOffset` reports outwards. The helper therefore has to append its own `onPlaced` after the modifier it receives. Suppose the top expanded content is 400 px tall and the swipe currently reveals 100 px of it. The present lines write 400f into `topExpendedHeightState`, and `modifier.onPlaced` in the helper also writes 400f. If the helper put its callback in front of the caller's modifier, the state would receive 100f and would shrink and grow with the swipe. I state this order in the KDoc so that nobody swaps it later.

The top peek slot is the one place where the order does change. Today its chain is `onPlaced` followed by `zIndex(-1f)`, and with the helper `zIndex(-1f)` comes first. I consider this safe, because `zIndex` alters neither the size nor the position of the element, and it applies to the same layout node wherever it stands in the chain. A top peek of 300 px still writes 300f into `topPeekHeightState`, and the slot still draws beneath the expanded content above it in the `Column`.

For the bottom slots no extra modifier is involved, so the helper's default `Modifier` is enough. An empty slot remains important there: when `bottomPeekContent` emits nothing, the box is placed with height 0 and the callback writes 0f, exactly as now. The existing comment explains that the sheet is pushed off screen when both bottom heights are zero, so I keep it next to the callback that writes the peek height.

There is a small difference at the Compose level. `Box` is an inline composable, while `MeasuredBox` is an ordinary one and so gets its own restart scope. That can only narrow what recomposes when a slot reads state, and it adds no layout node, because the helper emits exactly one `Box`. The `remember` that holds `CategoryInfoSwitchLogic` is still evaluated in the `Column` content as part of an argument, so the instance lives as long as before.

Nothing changes for callers. The helper is private, the slots are invoked with the same arguments, and the top slots still receive `scopeImpl`. I leave the spelling of the existing state and parameter names alone, because other code probably refers to them. No new import is needed either, since `Box`, `Alignment` and `onPlaced` are already in use here.

A Compose UI test should give the four slots distinct fixed heights and check that each height state ends up with its own value, which would catch a callback wired to the wrong state. It should also check `topExpendedHeightState` while the top content is only partly revealed, expecting the full content height, because that pins the modifier order. A case with both bottom slots empty should confirm that both bottom heights are 0f.

@@ -129,28 +129,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(
+                MeasuredBox(
+                    onHeightPlaced = { swipeableState.topExpendedHeightState.value = it },
                     modifier = Modifier
                         .contentOffset(progressState, remember {
                             // Remembered without a key, so the same switch logic instance is kept
                             // for the life of this composition.
                             CategoryInfoSwitchLogic()
                         })
-                        .onPlaced {
-                            swipeableState.topExpendedHeightState.value =
-                                it.size.height.toFloat()
-                        },
-                    contentAlignment = Alignment.TopStart
                 ) {
                     topExpendedContent(scopeImpl)
                 }
-                Box(
-                    modifier = Modifier
-                        .onPlaced {
-                            swipeableState.topPeekHeightState.value = it.size.height.toFloat()
-                        }
-                        .zIndex(-1f),
-                    contentAlignment = Alignment.TopStart
+                MeasuredBox(
+                    onHeightPlaced = { swipeableState.topPeekHeightState.value = it },
+                    modifier = Modifier.zIndex(-1f)
                 ) {
                     topPeekContent(scopeImpl)
                 }
@@ -217,30 +209,40 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(
-                    modifier = Modifier
-                        .onPlaced {
-                            // If this height and the expanded height are both zero, the offset
-                            // above pushes the sheet off screen.
-                            swipeableState.bottomPeekHeightState.value = it.size.height.toFloat()
-                        },
-                    contentAlignment = Alignment.TopStart
+                MeasuredBox(
+                    // If this height and the expanded height are both zero, the offset
+                    // above pushes the sheet off screen.
+                    onHeightPlaced = { swipeableState.bottomPeekHeightState.value = it }
                 ) {
                     bottomPeekContent()
                 }
-                Box(
-                    modifier = Modifier
-                        .onPlaced {
-                            swipeableState.bottomExpendedHeightState.value =
-                                it.size.height.toFloat()
-                        },
-                    contentAlignment = Alignment.TopStart
+                MeasuredBox(
+                    onHeightPlaced = { swipeableState.bottomExpendedHeightState.value = it }
                 ) {
                     bottomExpendContent()
                 }
             }
         }
 
+    }
+}
+
+/**
+ * Wraps one sheet slot and passes its height in pixels to onHeightPlaced each time it is placed.
+ * The measuring comes after the given modifier, so a modifier that reports a different height to
+ * the parent, such as contentOffset, does not affect the value.
+ */
+@Composable
+private fun MeasuredBox(
+    onHeightPlaced: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.onPlaced { onHeightPlaced(it.size.height.toFloat()) },
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
     }
 }
 
